The component builds a scoped binding for the OkHttpClient with the interceptor, then throws it away. Code that needs that client has no way to get it, and would have to build a second client of its own. The built component should hand out this client directly, with no cast at the call site. It should be created once and shared, like the other clients. Nothing else should change.

In initialize, the intercepted client is wrapped in DoubleCheck.provider around OkHttpClientWithInterceptorFactory.create with the module, config, data store, Gson and patient providers. The result is never assigned. The comment above it says nothing in this component consumes it. So the scoped provider is created and dropped straight away, and because DoubleCheck defers the factory until the first get(), the client itself is never built. Any code outside this class that needs a client with this interceptor chain has no route to it.

The fix is to keep that provider in a field, interceptedOkHttpClientProvider, and add a public accessor. I can't add the accessor to AppComponent, because that interface lives elsewhere and other implementations or callers may depend on its exact shape. So the method goes on AppComponentImpl only. To avoid a cast, Builder.build() returns AppComponentImpl instead of AppComponent. That is a covariant narrowing. The caller obtains an AppComponentImpl.Builder from AppComponentImpl.builder(), and assigning the result of build() to an AppComponent variable still compiles. Builder is final, so nothing overrides build(). I prefer this to injecting the client into one of the existing MembersInjectors. That would mean changing injector create() signatures defined in other files, and it would still not give general code access.

The accessor follows the pattern of thirdOkHttpClient() and okHttpClient(): it just calls get() on the scoped provider. The first call builds the client, and later calls on the same component return that same object. A second build() yields a second component with its own client, which matches what the build() comment already says about separate sets of clients. The provider is probably typed Provider<OkHttpClient>, since the factory produces the client passed around as OkHttpClient elsewhere. That still has to be checked when compiling. The comment above the assignment is now partly false, because the binding is now kept. I reword it to say no injector consumes it but the accessor does. The build() javadoc gains a sentence on the concrete return type.

Edge cases are few. initialize still assigns the field at the same point, after configProvider, dataStoreProvider, gsonProvider and patientProvider exist, so the factory gets non-null providers. The Gson and patient factories forward to the framework component on every get(). A null from either still fails there, with the same NullPointerException message, but only once someone calls the new accessor. No injector wiring, accessor or exception text changes.

A test should pin down three things. Two calls to interceptedOkHttpClient() on one component return the same instance. That instance is not the object returned by okHttpClient() or thirdOkHttpClient(). Two separately built components give different instances. For example, today there is no call that yields the intercepted client at all, and its factory never runs. With the new lines, a = component.interceptedOkHttpClient() and b = component.interceptedOkHttpClient() give a == b, while a != component.okHttpClient(), since each comes from its own DoubleCheck.

@@ -89,6 +89,11 @@
      */
     private Provider<OkHttpClient> thirdOkHttpClientProvider;
     private Provider<Retrofit> firstRetrofitProvider;
+    /**
+     * Scoped like the other clients. No injector receives it; it is reached only through
+     * interceptedOkHttpClient().
+     */
+    private Provider<OkHttpClient> interceptedOkHttpClientProvider;
     private Provider<EhPatient> patientProvider;
     private Provider<PatientApi> fourthRepositoryProvider;
     private Provider<AuthInterceptor> authInterceptorProvider;
@@ -174,9 +179,11 @@
                     }
                 };
 
-        // Scoped binding for the intercepted client; nothing in this component consumes it
-        DoubleCheck.provider(OkHttpClientWithInterceptorFactory.create(
-                builder.appModule, configProvider, dataStoreProvider, gsonProvider, patientProvider));
+        // Scoped binding for the intercepted client. No injector in this component consumes it;
+        // it is kept so interceptedOkHttpClient() can hand out the one shared instance.
+        this.interceptedOkHttpClientProvider =
+                DoubleCheck.provider(OkHttpClientWithInterceptorFactory.create(
+                        builder.appModule, configProvider, dataStoreProvider, gsonProvider, patientProvider));
 
         this.fourthRepositoryProvider =
                 DoubleCheck.provider(FourthRepositoryFactory.create(builder.appModule, firstRetrofitProvider));
@@ -366,6 +373,15 @@
     }
 
     /**
+     * Not part of AppComponent, so it is reached through the AppComponentImpl that build()
+     * returns. The client is built on the first call and the same instance is returned afterwards;
+     * it has its own scope, separate from okHttpClient() and thirdOkHttpClient().
+     */
+    public OkHttpClient interceptedOkHttpClient() {
+        return interceptedOkHttpClientProvider.get();
+    }
+
+    /**
      * Private so that construction always passes through Builder.build(), which checks both inputs
      * first.
      */
@@ -476,9 +492,10 @@
 
         /**
          * Each build() creates a new component with its own scoped instances, so building twice
-         * yields two separate sets of clients and repositories.
+         * yields two separate sets of clients and repositories. The concrete type is returned so
+         * interceptedOkHttpClient() is reachable; the result still assigns to AppComponent.
          */
-        public AppComponent build() {
+        public AppComponentImpl build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
